When `bind` is handed an evidence card with a view of the wrong class, the failure does not say which view is at fault. A child of the wrong class gives a bare cast error, although the close button and the evidence image need the same class. A root that is not a `MaterialCardView` is noticed only after every child is found, and is otherwise blamed on a missing child. Wrong classes should still raise `ClassCastException`, but with a message identifying the view and both classes. A wrong root should be reported before any child. Missing children under a proper card should fail as today.

`bind` has two ways to go wrong, and only one is handled with care. When a child is absent, the code leaves the labelled block with `id` still set, and the exception at the bottom gives the resource name. When a view is present but of the wrong class, nothing in the method deals with it, and whatever the runtime says about a failed cast is all the developer gets.

For the children, the cause lies in the assignments. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so the real check is the implicit cast into `ShapeableImageView`, `ConstraintLayout` or `MaterialTextView`. That cast fails before the null check is reached, and the resulting error speaks of classes only. The id that was just looked up sits in a local variable and is never used for the message.

This matters most for the two image views. Both `evidenceCrossBtn` and `ivEvidence` have to be `ShapeableImageView`. If either is declared as something else in the layout, the cast error concerns the same target class, so its text cannot tell the close button from the evidence picture. A stack trace line may help in a debug build, but the message should stand on its own as the missing-view message does.

The root has a different problem, one of order. It is cast in the return statement, after all four lookups, and the comment there admits that a wrong root passes every check first. A likely way to get there is inflating with attachment to the parent, which hands back the parent instead of the card. The parent does contain the children, so the lookups succeed and the mistake surfaces at the last step. If the wrong root lacks one of the children, the method complains about that child and sends the reader to the layout file, when the argument is what needs correcting.

So I want the root tested first, before any search below it. Once it is known to be a `MaterialCardView`, a missing child really is a fault of the card's content. The cast value can then be kept in a local and passed to the constructor, which makes the late cast and its warning comment unnecessary.

For the children, I fetch each one as a plain `View`, keep the null check as it is, and only then convert to the wanted class through a small private helper that receives the id. Separating the two steps is what makes room for a useful message. Catching `ClassCastException` around the whole block would need fewer changes, but it would lump the root and the children together, and it could also swallow a cast failure raised somewhere inside the lookup. An explicit class test says exactly what is being checked.

I keep `ClassCastException` as the type. It is what a wrong class produces today, and any code that catches it should go on working. `IllegalArgumentException` would arguably suit the root better, but switching types brings no information that the text cannot carry. I also leave the missing-view exception and its wording untouched, because an absent view and a view of the wrong class are different faults and should remain easy to tell apart.

Take a proper card whose `ivEvidence` is a plain `android.widget.ImageView`. Under the present lines the assignment to `evidenceImage` throws a cast error that never mentions `ivEvidence`. Under the new lines the lookup yields a non-null `View`, the class test fails, and the message reads "Wrong type for view with ID", then a resource name ending in `id/ivEvidence`, then the expected `ShapeableImageView` and the found `android.widget.ImageView`, both with their full class names.

Now take an `android.widget.LinearLayout` that wraps a complete card. Today all four searches succeed and the cast in the return statement fails. With the new order the call stops at once with "Wrong type for root view: expected com.google.android.material.card.MaterialCardView but found android.widget.LinearLayout". If the same wrapper has no `tv_description`, today's result is a `NullPointerException` naming that id, and the new result is the root message again. That is the one case where the exception type changes, and it is intended.

Some details need care. The root message must not look up a resource name, because a root often has no id and the lookup itself would then throw; a fixed description avoids that. A child was found by its id, so its name can be resolved the same way as in the missing case. Subclasses of the wanted classes have to stay acceptable, and `isInstance` and `instanceof` both allow them just as a cast does. The order among the children also stays: the first one that is absent or of the wrong class decides the outcome.

A test should pin four things: a valid card binds and `getRoot` returns the very view that was passed in; each child swapped for a wrong class gives a `ClassCastException` containing its own id name; a wrong root gives the root message whether or not a child is missing; and a real card without a child still gives the existing "Missing required view with ID: " text. The swap of the close button and the evidence image is the pair I would check most closely, since their shared class is what makes today's error ambiguous.

@@ -63,40 +63,57 @@
     return rootCard;
   }
 
+  /**
+   * Binds the children of an inflated evidence card.
+   *
+   * @param rootView the card itself, not a parent that contains it
+   * @throws ClassCastException if the root or a child is not of the class its field needs; the
+   *     message tells which view it is
+   * @throws NullPointerException if a child is missing from the card
+   */
   @NonNull
   public static EvidenceItemBinding bind(@NonNull View rootView) {
+    // Checked before the child lookups, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongType("root view", MaterialCardView.class, rootView);
+    }
+    MaterialCardView rootCard = (MaterialCardView) rootView;
+
     int id;
     // Each missing child breaks out with id naming it; all four lookups must succeed before the
     // return runs.
     missingId: {
       id = R.id.evidenceCrossBtn;
-      ShapeableImageView evidenceCrossButton =
-          ViewBindings.findChildViewById(rootView, id);
-      if (evidenceCrossButton == null) {
+      View evidenceCrossView = ViewBindings.findChildViewById(rootView, id);
+      if (evidenceCrossView == null) {
         break missingId;
       }
+      ShapeableImageView evidenceCrossButton =
+          castChild(evidenceCrossView, id, ShapeableImageView.class);
 
       id = R.id.imgDescLayout;
-      ConstraintLayout imgDescLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imgDescLayout == null) {
+      View imgDescView = ViewBindings.findChildViewById(rootView, id);
+      if (imgDescView == null) {
         break missingId;
       }
+      ConstraintLayout imgDescLayout = castChild(imgDescView, id, ConstraintLayout.class);
 
       id = R.id.ivEvidence;
-      ShapeableImageView evidenceImage = ViewBindings.findChildViewById(rootView, id);
-      if (evidenceImage == null) {
+      View evidenceImageView = ViewBindings.findChildViewById(rootView, id);
+      if (evidenceImageView == null) {
         break missingId;
       }
+      ShapeableImageView evidenceImage =
+          castChild(evidenceImageView, id, ShapeableImageView.class);
 
       id = R.id.tv_description;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      MaterialTextView descriptionText = castChild(descriptionView, id, MaterialTextView.class);
 
-      // The root is cast only here, after the child lookups, so a root that is not a
-      // MaterialCardView passes every check and then throws ClassCastException.
-      return new EvidenceItemBinding((MaterialCardView) rootView, evidenceCrossButton,
+      return new EvidenceItemBinding(rootCard, evidenceCrossButton,
           imgDescLayout, evidenceImage, descriptionText);
     }
     // Builds the message from the resource name of the first missing id, for example one ending in
@@ -104,4 +121,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found under id to the class its field needs. A mismatch is reported with the
+   * resource name of the id, since two of the children share one class.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw wrongType("view with ID " + childId, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
